When someone edits a nickname or a personal brief, nothing on the screen tells them how long the text may be. They find out only after pressing confirm, through a "too long" toast, and then have to guess how much to cut. Please show the current length against the allowed length next to the confirm label while they type, and make it stand out in red once the limit is passed. Confirming an overlong text should keep working as it does today. Edits that only return text to the host have no limit, so their confirm label should stay unchanged.

The confirm view currently reacts to one property of the text, which is whether it is empty. Both the initial setup and `afterTextChanged` call `setOkViewIsEnabled` with a non-empty test, and that function sets `isEnabled` and `alpha`. Nothing in that path looks at the length. The limits, 16 for a nickname and 30 for a personal brief, only come into play in `processNickNameOrBrief`, which the click listener calls for edit types 1 and 2. The user therefore learns about a limit by breaking it.

Take a 17-character nickname under the present lines. While it is being typed, the confirm view is enabled at full alpha, exactly as it would be for a 5-character one. The comment in `processNickNameOrBrief` describes what follows: pressing confirm shows the formatted "too long" toast and keeps the screen open. The user then deletes characters without knowing whether they have removed enough until they press confirm again.

I want the length to be visible while typing, so the natural trigger is the pair of calls that already keep the confirm view up to date. I route both through one function, `updateOkView`, which takes the text, sets the enabled state as before and then refreshes the counter. The initial call matters as much as the watcher, because the comment beside it says the watcher reacts only to later edits. Without it, a prefilled nickname would show no count until the first keystroke.

For the place of the counter, I choose the confirm label itself, so that "Done" in English would read "Done 12/16". A separate `TextView` would be the other obvious option, but it needs a spot in the layout or a parent whose type I can rely on, and it would also need theming. `okView` is already a `TextView` held by the fragment, and it is the control that the limit concerns. The cost is a slightly wider label, so I still have to check that the toolbar leaves room for it in the longer translations.

Another option is an `InputFilter` that refuses input beyond the limit. I reject it because it changes what the user can do: a long pasted text would be cut silently, and a prefilled value over the limit would be truncated before anyone edits it. Disabling the confirm view above the limit is also tempting, but then the toast that explains the problem could no longer be reached. I keep the confirm view enabled for any non-empty text, so the submit path behaves as it does now and the counter only adds information.

The counter has to use the same numbers as the check, otherwise it could promise something that the confirm action refuses. The choice between `NICK_NAME_LIMIT` and `PERSON_SIGNATURE_LIMIT` currently sits inline in `processNickNameOrBrief`. I move that choice into `getMaxLimit`, which both the check and the counter call. The result of the choice is the same as before for either value of `isNickName`.

The counter also needs to know the edit type outside the click listener. The listener reads it from the arguments with a fallback of 0, so I put that read into `currentEditType` and use it in both places. The literals 1 and 2 would now appear twice, so I give them private names in the companion object. Their values must not change, because callers put these numbers into the arguments.

With a 17-character nickname, the new lines produce the label followed by "17/16", and the "17/16" part carries a red `ForegroundColorSpan`. Deleting one character gives "16/16" without the span, because the counter turns red only when the length is greater than the limit. That fits the comment's example of 17 exceeding 16, though I still have to check that the comparison in the submit path is strict as well. An empty nickname shows "0/16" on a dimmed, disabled view, since `setOkViewIsEnabled` still receives false.

The length is counted in UTF-16 units, because the comment on the limits says that they are compared with `String.length`. A single emoji made of a surrogate pair therefore moves the counter by 2, which may look odd. Counting visible characters would look nicer but would disagree with the check, so a text could read as within the limit and still be refused. I prefer the honest number, and I extend the comment on the limits to say that the counter follows the same rule.

For any type other than 1 or 2, including missing arguments, `updateLengthCounter` returns before it touches `okView.text`. Those edits hand the text back to the host and have no limit in this class, so a counter would have nothing to compare with. Their label stays whatever it was when the view was set up.

The label is rebuilt from `StringResources.done` on every change, not by appending to the current `okView.text`, which would pile up counters with each keystroke. A new `SpannableString` each time also means that a red span cannot linger after the text becomes short enough again. The span starts just after the space that follows the label, so the label itself keeps its normal colour. Building one short string per keystroke is cheap enough that I see no reason to store anything between calls. The class header describes the confirm view, so it gains a sentence about the counter.

A test should pin the nickname case at 16 and 17 characters, checking both the label text and the presence of the red span, and the brief case at 30 and 31. It should also cover a prefilled text before any typing, and an empty field with a disabled confirm view. Going from 17 characters back to 16 should remove the span. One more case should open the fragment without an edit type and confirm that typing leaves the label alone. Finally, pressing confirm with 17 characters should still reach the "too long" toast.

@@ -4,7 +4,8 @@
  * a no-change shortcut. Any other type, including a missing argument, returns the text to the host
  * activity as a RESULT_OK result. The TITLE and TEXT arguments fill the toolbar and the field. The
  * confirm view, taken from the toolbar's subText, is dimmed and disabled whenever the field is
- * empty.
+ * empty. For types 1 and 2 its label also shows the current length against the limit, in red once
+ * the limit is exceeded.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -15,9 +16,13 @@
 import themes.LoginThemeColors
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +66,11 @@
             // update starts on a dead screen.
             if (!isActivityDestroyed()) {
                 val bundle = this.arguments
-                // Without arguments the type defaults to 0, which takes the plain return-text
-                // branch.
-                val editType = bundle?.getInt("com.alvero.hcbase.EditTextFragment.EDIT_TYPE") ?: 0
+                val editType = currentEditType()
                 val str = editText.text.toString()
-                if (editType == 1) {
+                if (editType == EDIT_TYPE_NICK_NAME) {
                     processNickNameOrBrief(str, true)
-                } else if (editType == 2) {
+                } else if (editType == EDIT_TYPE_BRIEF) {
                     processNickNameOrBrief(str, false)
                 } else {
                     val intent = Intent()
@@ -96,7 +99,7 @@
         editText.setSelection(text.length)
         // Initial state matches the prefilled text, because the watcher below reacts only to later
         // edits.
-        setOkViewIsEnabled(text.isNotEmpty())
+        updateOkView(text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -108,7 +111,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Disabled views receive no clicks, so an empty value can never be submitted.
-                setOkViewIsEnabled(p0 != null && p0.isNotEmpty())
+                updateOkView(p0 ?: "")
             }
 
         })
@@ -120,7 +123,7 @@
     private fun processNickNameOrBrief(text: String, isNickName: Boolean) {
         // For example, a 17-character nickname exceeds 16, shows the formatted "too long" toast
         // and keeps the screen open.
-        val maxLimit = if (isNickName) NICK_NAME_LIMIT else PERSON_SIGNATURE_LIMIT
+        val maxLimit = getMaxLimit(isNickName)
         val stringRes = if (isNickName) {
             StringResources.nickname_too_long
         } else {
@@ -186,6 +189,48 @@
         }
     }
 
+    /**
+     * Without arguments the type defaults to 0, which takes the plain return-text branch and shows
+     * no length counter.
+     */
+    private fun currentEditType(): Int = arguments?.getInt(KEY_EDIT_TYPE) ?: 0
+
+    private fun getMaxLimit(isNickName: Boolean): Int =
+        if (isNickName) NICK_NAME_LIMIT else PERSON_SIGNATURE_LIMIT
+
+    /**
+     * Brings the confirm view in line with the given field content.
+     */
+    private fun updateOkView(text: CharSequence) {
+        setOkViewIsEnabled(text.isNotEmpty())
+        updateLengthCounter(text.length)
+    }
+
+    /**
+     * Shows the used and the allowed length after the confirm label, for example "12/16". Edits
+     * without a limit keep their plain label.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val maxLimit = when (currentEditType()) {
+            EDIT_TYPE_NICK_NAME -> getMaxLimit(true)
+            EDIT_TYPE_BRIEF -> getMaxLimit(false)
+            else -> return
+        }
+        val label = getString(StringResources.done)
+        val content = SpannableString("$label $length/$maxLimit")
+        if (length > maxLimit) {
+            // Only the counter turns red. The confirm view stays enabled, so a click can still
+            // explain the limit with the "too long" toast.
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length + 1,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        okView.text = content
+    }
+
     private fun setOkViewIsEnabled(isEnabled: Boolean) {
         okView.isEnabled = isEnabled
         // At 0.3 alpha the confirm view looks visibly inactive while it is disabled.
@@ -196,9 +241,12 @@
         const val KEY_TEXT = "com.alvero.hcbase.EditTextFragment.TEXT"
         const val KEY_TITLE = "com.alvero.hcbase.EditTextFragment.TITLE"
         const val KEY_EDIT_TYPE = "com.alvero.hcbase.EditTextFragment.EDIT_TYPE"
+        // Values of KEY_EDIT_TYPE that update the user info instead of returning the text.
+        private const val EDIT_TYPE_NICK_NAME = 1
+        private const val EDIT_TYPE_BRIEF = 2
         /**
          * These limits are compared with String.length, so they count UTF-16 units rather than
-         * visible characters.
+         * visible characters. The length counter in the confirm label counts the same way.
          */
         private const val NICK_NAME_LIMIT = 16
         private const val PERSON_SIGNATURE_LIMIT = 30
